`CctvUiDispatcher.invoke` repeats the same mechanical code in several branches. The three list branches each spell out the same lambda wrapping with the same group key, the single items in the lab records branch repeat a similar wrapping, and the database branch writes the same null-or-text choice three times. A change to one copy can easily miss the others, and the repetition hides what differs between the branches. Each of these rules should be stated once in the class. Emitted items, their order, their group keys and the values bound to the UPDATE must all stay exactly as they are.

The `invoke` function chooses a body by `kind`, and much of the text in those bodies is mechanical rather than specific to the branch. I see three repeated patterns: wrapping the content of a single lazy item, wrapping the content of a run of indexed items, and binding a nullable string to a SQL parameter. None of them is wrong today. The cost is that a reader has to compare near-identical lines to find out whether they really are the same.

The strongest case is the indexed items. The branches over `records`, `entries` and `sorted` all make the same call, `scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, itemContent))`. The number -632812321 is a group key, and it appears three times with nothing to say that the copies are meant to match. If someone changes one of them, the code still compiles and the branches silently diverge. I want that literal to stand in one place, with a short comment saying that the three kinds share it.

The single items in the records branch are a smaller version of the same thing. The action item, the AI control item and the empty-state item each build a content object, store it in a local that is used once, and pass it to `composableLambdaInstance` with `true` and their own key. Only the key and the content object differ, so those two should be the only things the branch mentions. The trailing item is different: it passes `LabProjectComposablesKt.composable27` directly, without any wrapping, so I leave it alone.

The third pattern is in the database branch. For `transcript`, `audioUrl` and `serverRecordId` there is an `if` that calls `bindNull` when the value is null and `bindText` otherwise, with indexes 1, 2 and 3. That is fifteen lines for three bindings. Each block names its index twice, so a slip in just one arm, such as `bindNull(2)` beside `bindText(3, ...)`, would go wrong only for some inputs. Naming the index once per binding removes that risk.

I considered merging the list branches themselves, since the records and entries branches look alike. They differ in too much, though: the key is a `MultiActionLambda` in one and a `DispatchLambda` in the other two, the content type is a `CctvRowItem` or a `ListItemAccessor`, and the numeric tags all differ. A shared function would need so many parameters that it would hide more than it saves. Sharing only the `items` call, and leaving the construction of its arguments in each branch, keeps the differences readable.

The new functions are private extensions inside the class, on `LazyListScope` and on `SQLiteStatement`. That keeps them out of the package's namespace and lets the call sites read much as they do now, with `scope` or `statement` in front. The statement type is not imported yet, so `androidx.sqlite.SQLiteStatement` has to join the imports next to `SQLiteConnection`. Nothing public changes, so callers construct and invoke the dispatcher exactly as before.

For the indexed helper I pass a count instead of a list. The helper needs nothing from the list except its size, and a plain `Int` avoids making any claim about the element type of `records`. The key and content-type parameters are function types from `Int`, which is what `items` already demands of the objects passed to it today. The content parameter is `Any`, because `composableLambdaInstance` takes the various content objects as they are and they have no common type here that I would want to rely on.

Take the records branch with `showHeader` true and three records. The present lines add the action item under -1378140219, the AI control item under -1423530624, then three items under -632812321, and finally the trailing item, which makes six. The new lines make the same underlying `item` and `items` calls with the same keys in the same order, so the result is again six. With `showHeader` false and no records, both forms add the AI control item, the empty-state item under -724277394, a run of zero items and the trailing item.

For the UPDATE, suppose `transcript` is "ok" and both `audioUrl` and `serverRecordId` are null. The present lines call `bindText(1, "ok")`, `bindNull(2)` and `bindNull(3)`, and then `bindText(4, id)`. The new lines lead to the same four calls in the same order. An empty string is not null, so an empty `transcript` is bound as empty text both before and after. I have to keep the test as a comparison with null, because anything like `isNullOrEmpty` would change what gets stored.

The binding of `id` stays a direct `bindText(4, id)`. The value is a non-null `String`, and sending it through the nullable path would suggest that a null id is acceptable. The comment above the bindings says that indexes start at 1 and that absent values become SQL NULL, and it remains true. The comment about the key, content type and item content capturing the same `records` list also still holds, since the branch goes on building those three objects from that list.

One thing I check is when the content objects are constructed. The AI control content is currently created just before the comment that describes the item order, and now it is created in the call below that comment. Only comment lines lie between the two positions, so the order of construction does not change. Likewise, reading `size` directly in the call instead of from a local moves that read after the construction of the key and content objects. That matters only if one of their constructors alters the list, which is very unlikely, though I would glance at them to confirm it.

A test should pin down behaviour, not the helpers. A fake `LazyListScope` that records its calls can check the number and order of items for the records branch with the header on and off, and with an empty and a non-empty list. A fake statement can record its bind calls for null, empty and ordinary strings at each of the first three indexes, along with the text at index 4. Both tests should give the same answers against the present code, which makes them a fair guard for a refactor that promises no visible difference.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.jaldatro.safetyai_android.feature.aicontrol.AiControlComposeLambda
 import com.jaldatro.safetyai_android.feature.approval.ThenByComparator
 import com.jaldatro.safetyai_android.feature.lab.LabItemContent
@@ -79,28 +80,24 @@
                 // The header action item is added only when showHeader's value is true; that value
                 // must be a Boolean or the cast fails.
                 if (showHeader.value as Boolean) {
-                    val actionContent = LabProjectActionContent(viewModel, 2)
-                    scope.item(content = composableLambdaInstance(-1378140219, true, actionContent))
+                    scope.composableItem(-1378140219, LabProjectActionContent(viewModel, 2))
                 }
-                val aiControlContent = AiControlComposeLambda(recordsReady, 13)
                 // Items are emitted in a fixed order: optional header, AI control item,
                 // empty-state item, one item per record, then a trailing item. With showHeader
                 // false and 3 records this gives 1 + 3 + 1 = 5 items.
-                scope.item(content = composableLambdaInstance(-1423530624, true, aiControlContent))
+                scope.composableItem(-1423530624, AiControlComposeLambda(recordsReady, 13))
                 // The empty-state item appears only when there are no records, and it then sits
                 // between the AI control item and the trailing item.
                 if (records.isEmpty()) {
-                    val emptyContent = ProjectActions(showHeader, 0)
-                    scope.item(content = composableLambdaInstance(-724277394, true, emptyContent))
+                    scope.composableItem(-724277394, ProjectActions(showHeader, 0))
                 }
                 val keyMapper = LabItemKeyMapper(15)
-                val size = records.size
                 val key = MultiActionLambda(26, keyMapper, records)
                 val contentType = CctvRowItem(records, 18)
                 val itemContent = WorkPlanViewModel(records, onRecordClick, 7)
                 // The key, contentType and item-content lambdas all capture the same records list,
                 // so the index that items() passes refers to the same record in each one.
-                scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                scope.composableItems(records.size, key, contentType, itemContent)
                 scope.item(content = LabProjectComposablesKt.composable27)
             }
             2 -> {
@@ -110,13 +107,12 @@
                 val onEntryClick = fourth as Function1<*, *>
                 val scope = arg as LazyListScope
                 val keyMapper = LabItemKeyMapper(22)
-                val size = entries.size
                 val key = DispatchLambda(2, keyMapper, entries)
                 val contentType = CctvRowItem(entries, 24)
                 val itemContent = LabItemContent(entries, primaryText, secondaryText, onEntryClick, 2)
                 // This branch has no header or trailer, so the list shows exactly entries.size
                 // items, and each one captures both text strings and the click handler.
-                scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                scope.composableItems(entries.size, key, contentType, itemContent)
             }
             3 -> {
                 val onViewCreated = first as Function1<SurfaceView, Any?>
@@ -155,11 +151,10 @@
                 // built, so all of them index into the same sorted order.
                 val sorted = items.sortedWith(PttSortComparator(bySecondary, tertiarySelector, 1))
                 val keyMapper = WorkPlanMapper(12)
-                val size = sorted.size
                 val key = DispatchLambda(9, keyMapper, sorted)
                 val contentType = ListItemAccessor(sorted, 4)
                 val itemContent = LabItemContent(sorted, selection, onItemClick, onItemAction)
-                scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                scope.composableItems(sorted.size, key, contentType, itemContent)
             }
             else -> {
                 val transcript = first as String?
@@ -176,21 +171,9 @@
                 try {
                     // Parameter indexes start at 1. Each nullable value is bound as SQL NULL when
                     // absent, while id is non-null and is always bound as text.
-                    if (transcript == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, transcript)
-                    }
-                    if (audioUrl == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, audioUrl)
-                    }
-                    if (serverRecordId == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, serverRecordId)
-                    }
+                    statement.bindTextOrNull(1, transcript)
+                    statement.bindTextOrNull(2, audioUrl)
+                    statement.bindTextOrNull(3, serverRecordId)
                     statement.bindText(4, id)
                     // A single step runs the UPDATE; if no row has this id, nothing changes.
                     statement.step()
@@ -203,4 +186,35 @@
         // return an object.
         return Unit
     }
+
+    /**
+     * Adds one item whose body is [content], wrapped as a composable lambda under [groupKey].
+     */
+    private fun LazyListScope.composableItem(groupKey: Int, content: Any) {
+        item(content = composableLambdaInstance(groupKey, true, content))
+    }
+
+    /**
+     * Adds [count] items that share the body [content]. Kinds 1, 2 and 4 all wrap that body under
+     * the same group key, so the key is written only here.
+     */
+    private fun LazyListScope.composableItems(
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        content: Any,
+    ) {
+        items(count, key, contentType, composableLambdaInstance(-632812321, true, content))
+    }
+
+    /**
+     * Binds [value] as text at the 1-based [index], or binds SQL NULL when [value] is null.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
